Editors built on this adapter cannot protect leading channels: every row can show the delete icon and every tap on a row is reported for removal. Screens that want, say, the first two channels to be permanent have no way to express it. Callers should be able to mark a number of leading rows as fixed, so those rows show no delete icon and taps on them are ignored. Existing screens must behave exactly as they do now.

Today the delete icon depends only on whether an ItemTouchHelper was passed in. If it was, the icon is VISIBLE on every bound row, and the row's click listener reports the item and `holder.getAdapterPosition()` to the OnItemDeleteListener whenever a listener is set. Nothing depends on where the row sits. A channel editor that must always keep its first few entries therefore gets no help from the adapter. Its listener would have to check positions itself, and even then the icon would still invite a delete that never happens.

I want a count of leading rows that stay fixed, with a default of zero. A setter fits better than another constructor argument. Both call sites construct the adapter with four arguments, and `setOnItemDeleteListener` already sets optional behaviour after construction, so `setFixedCount` follows that pattern and leaves the constructor alone. Negative values are clamped to zero, the same way a non-positive `maxCount` means no cap. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new icon state.

The check happens in two places. At bind time, `holder.getAdapterPosition() < fixedCount` decides whether the icon is hidden with GONE, combined with the existing ItemTouchHelper test. At tap time, the position is read again and the row is reported only when that fresh position is at or beyond `fixedCount`. Reading it at tap time matters because holders are marked not recyclable and rows can be moved after binding. An item dragged into the fixed range then stops being reported, even though its icon stays stale until the caller notifies and the row is rebound. This also touches the NO_POSITION case. With `fixedCount` at zero, a tap that yields -1 fails the `current >= fixedCount` test, since -1 >= 0 is false, so nothing is reported, whereas today such a tap is reported with position -1. With a positive count the same tap is also not reported, which is likewise a change from today.

For example, with five items, a touch helper and `fixedCount` 2, rows 0 and 1 show no delete icon and tapping them does nothing. Tapping row 3 reports that item with position 3. Today, with the same items, all five rows show the icon and tapping row 0 reports position 0. With `fixedCount` left at 0, the check `position < 0` is never true for a bound row, so both CategoryActivity (null helper, icons GONE) and CategoryPickerDialog see no difference. The class header comment describes the icon and tap behaviour, so it has to mention the fixed rows too.

A test should pin down several cases. With `fixedCount` 0, every row keeps today's icon visibility and click reporting. With `fixedCount` 2, rows 0 and 1 have a GONE icon and produce no callback, while row 2 reports position 2. Passing -1 to the setter behaves like 0. A null touch helper still hides every icon regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows IdNameBean channels as name cells, capped at maxCount rows when maxCount is positive. The
- * delete icon is shown only when an ItemTouchHelper was passed in. A tap anywhere in the row
- * reports the item and its current position to the OnItemDeleteListener. Items are read from the
+ * delete icon is shown only when an ItemTouchHelper was passed in, and never on the first
+ * fixedCount rows. A tap anywhere in a row past those reports the item and its current position
+ * to the OnItemDeleteListener. Items are read from the
  * caller's list by reference, so removing or reordering happens in the caller, followed by a
  * notify.
  */
@@ -36,6 +37,16 @@
      * Zero or a negative value means no cap on the number of rows.
      */
     private int maxCount;
+
+    /**
+     * Number of leading rows that can not be deleted. Zero, the default, leaves every row deletable.
+     */
+    private int fixedCount;
+
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
@@ -82,8 +93,10 @@
         holder.setIsRecyclable(false);
        dragHolder.nameView.setText(item.getName());
         dragHolder.nameView.setSelected(true);
-        // A null ItemTouchHelper hides the delete icon with GONE, so it takes no space.
-        if (itemTouchHelper != null) {
+        // A null ItemTouchHelper hides the delete icon with GONE, so it takes no space. Rows
+        // inside the fixed range hide it the same way.
+        boolean fixed = holder.getAdapterPosition() < fixedCount;
+        if (itemTouchHelper != null && !fixed) {
             dragHolder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             dragHolder.deleteIcon.setVisibility(View.GONE);
@@ -91,10 +104,11 @@
         dragHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    // The position is read at tap time, so it reflects moves made after this row
-                    // was bound.
-                    deleteListener.onItemDelete(view, item, holder.getAdapterPosition());
+                // The position is read at tap time, so it reflects moves made after this row
+                // was bound; a row that now sits in the fixed range is not reported.
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current >= fixedCount) {
+                    deleteListener.onItemDelete(view, item, current);
                 }
             }
         });
